The encryption checks for the backup settings only follow the smooth path. The done button of the password dialog is checked once, after everything is filled in correctly, so a dialog that accepted mismatched passwords or a missing agreement would still pass. Nothing covers leaving that dialog unfinished, and declining the disclaimer says nothing about the stored password or what the tools screen then shows. The successful path is also buried in the test of the tools screen's backup display. Cover these cases, and let display and encryption fail independently. Keep every existing check.

The test for storage access does two jobs. It first prepares permission, mounted storage and three preferences, then checks what the tools screen shows, and then goes on through the settings screen, the disclaimer and the password dialog. If the display part fails, the encryption part never runs, and the report names one method for both. That is awkward by itself, but it also makes it hard to add another encryption case, because the steps to reach the password dialog exist only inside that method.

The larger weakness is in what is asserted about the done button. The present lines type the same value into both fields, click the agreement, and only then look at the button and expect it to be enabled. The comment there admits as much. A button that is enabled from the moment the dialog opens satisfies that assertion just as well as one that waits for its conditions.

Two inputs show the difference. With "s3cret" in both fields and the agreement not clicked, the present test makes no statement, since it has not yet looked at the button. With "s3cret" against "s3crte" and the agreement ticked, it again makes no statement, because a mismatch is never typed. I want both of these to require a disabled button, and the first correct state after them to require an enabled one.

I write that as one sequence on one dialog rather than as several small tests. The button is disabled on opening, still disabled with matching passwords and no agreement, and still disabled with the agreement ticked over a mismatch. It becomes enabled when the confirmation is corrected, and goes back to disabled when the agreement is withdrawn. Going back and forth matters because a dialog that evaluates its conditions only when the agreement is clicked would miss the later correction of the confirmation.

These expectations rest on the dialog tying the button to both conditions and re-evaluating them when the text changes. That is probably how it behaves, given that the button's enabled state is something worth asserting today, but it still has to be checked against the dialog. If a mismatch turns out to be reported only after a click, the test would expose a real question about the dialog, and I would settle that before softening anything.

In the mismatch case I look at the enabled state and do not click the button. A programmatic click on an Android view runs its listener even when the view is disabled, so clicking would test something a user cannot do. At the end of the sequence I also require that no password is stored, since the button is never pressed there.

The second missing case is a user who fills the dialog completely and then leaves it. I fill in matching passwords, tick the agreement, cancel the latest dialog and idle the main looper, then require that the stored password is absent. This catches a dialog that saves while the user types or when it closes for any reason.

I deliberately say nothing in that case about whether the checkbox falls back to unticked. It would be sensible behaviour, yet nothing in these lines establishes it, and I prefer not to write a guess into a test. The absent password is the part that follows from never having pressed done.

The test for declining the disclaimer already requires an unticked box and a false preference, with a default of true so that a missing key fails. I keep both checks and add that no password is stored and that a freshly built tools screen does not show the encrypted label. That second check needs a screen that displays its backup settings, so this test now has to run with storage access, and the comment saying that it is built without permission has to go.

For the label I compare against the encrypted string and require a difference, rather than naming an exact replacement text. The wording shown for unencrypted backups is not something I can take from this test, and the useful claim is only that the screen must not pretend encryption is on.

To share the path I move the preparation into one helper that grants the permission, mounts storage and commits the same three preferences: the cloud service, automatic backup, and the time 07:30. The other encryption tests that read the tools screen use it too. I could grant only the permission there, but whether the label depends on a chosen cloud service is unclear from the test, so keeping exactly the setup under which the label is checked today is the safer choice.

Another helper ticks the box, checks that the disclaimer mentions the app name, accepts it and returns the decor view of the password dialog. The app name assertion moves into it, so it is not lost and runs for every test taking this route. Small helpers type the two passwords, open the settings screen, read the stored password and read the label from a new tools screen. I considered a shared setup method run before each test, but the first test depends on storage access being absent, so an explicit call is clearer.

After the split, the display test still opens the settings screen through its button and checks which activity starts. It gains one statement of its own: the encryption box is clear when that screen opens for the first time. The successful encryption test starts from the settings screen directly and keeps its checks that a password is stored, differs from "s3cret", and that the tools screen shows the encrypted label. It also requires no stored password right after the disclaimer is accepted, so that the value found later must come from completing the dialog.

A few comments have to follow. The file header describes only filling the dialog or declining, so it needs the unfinished dialog and the button states. The field comment credits the second test with granting permissions, which now happens in the shared preparation. The only new import is the JUnit null assertion; everything else uses calls already made here, apart from cancelling a dialog, which is plain Android.

@@ -4,8 +4,9 @@
  * permission screen on its own, shows a dash for each backup setting and hides backup and restore.
  * With permission granted and preferences written first, it shows the chosen cloud service and
  * schedule and enables backup and restore. The encryption tests tick the settings checkbox and
- * answer the disclaimer, then either fill the password dialog or decline, and check the stored
- * preferences. The last test follows the send-log chooser to a cache-provider URI and reads the
+ * answer the disclaimer, then fill the password dialog, leave it or decline, and check the stored
+ * preferences; one of them steps through the states that keep the done button of that dialog
+ * disabled. The last test follows the send-log chooser to a cache-provider URI and reads the
  * log back through the content resolver.
  */
 package com.dg.android.soda.ui;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
 
     /**
      * Typed as Application so shadowOf gives the application shadow whose grantPermissions the
-     * second test uses.
+     * prepareBackup helper uses.
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -101,18 +103,8 @@
     }
 
     @Test
-    public void withStorageAccessToolsShowsTheBackupSetupAndEncryptionIsTurnedOnWithAPassword() {
-        // Write permission and a mounted external storage state are both set before the activity
-        // is built, because the assertions right after setup depend on them.
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The preferences are committed before the screen is built; the schedule check only looks
-        // for the minutes, 30, in the text shown.
-        PrefsHelper.getSettings(context).edit()
-                .putString(context.getString(R.string.key_pref_backup_cloud_service), "Dropbox")
-                .putBoolean(context.getString(R.string.key_pref_automatic_backup), true)
-                .putString(context.getString(R.string.key_pref_schedule_time), "07:30")
-                .commit();
+    public void withStorageAccessToolsShowsTheBackupSetup() {
+        prepareBackup();
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         assertEquals(context.getString(R.string.cloud_dropbox), text(tools, R.id.cloud_service));
         assertTrue(text(tools, R.id.scheduled_backup).contains("30"));
@@ -125,48 +117,79 @@
         Intent intent = shadowOf(tools).getNextStartedActivity();
         assertEquals(ToolsSettingsActivity.class.getName(), intent.getComponent().getClassName());
         ToolsSettingsActivity settings = Robolectric.buildActivity(ToolsSettingsActivity.class, intent).setup().get();
-        // The checkbox is taken from the preference fragment of the settings screen so that
-        // ticking it runs the same listener a tap would.
-        CheckBoxPreference encryption = encryption(settings);
-
-        // turning encryption on shows the disclaimer, then asks for the password
-        encryption.setChecked(true);
-        // Idling the main looper lets the dialog show; the latest dialog is then the disclaimer,
-        // whose message must contain the app name.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(disclaimer).getMessage().toString().contains(context.getString(R.string.app_name)));
-        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The password dialog's fields are reached through its decor view, since they are not part
-        // of the activity's layout.
-        View password = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) password.findViewById(R.id.password)).setText("s3cret");
-        ((EditText) password.findViewById(R.id.confirm_password)).setText("s3cret");
+        // Nothing has turned encryption on yet, so the settings screen opens with a clear box.
+        assertFalse(encryption(settings).isChecked());
+    }
+
+    @Test
+    public void encryptionIsTurnedOnWithAPassword() {
+        prepareBackup();
+        View password = acceptDisclaimer(encryption(openSettings()));
+        // Agreeing to the disclaimer alone stores no password.
+        assertNull(storedPassword());
+        typePasswords(password, "s3cret", "s3cret");
         password.findViewById(R.id.agreement).performClick();
         Button done = password.findViewById(R.id.done_button);
         // The assertion only checks that done is enabled once both matching passwords are typed
-        // and the agreement box is ticked.
+        // and the agreement box is ticked; the states before that have a test of their own.
         assertTrue(done.isEnabled());
         done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The stored password must exist and differ from the typed one, so it is not kept as
         // typed.
-        String stored = PrefsHelper.getSettings(context).getString(context.getString(R.string.key_pref_encrypted_password), null);
+        String stored = storedPassword();
         assertNotNull(stored);
         assertNotEquals("s3cret", stored);
         assertTrue(PrefsHelper.getSettings(context).getBoolean(context.getString(R.string.key_pref_encryption), false));
 
         // A new tools screen reads the encryption preference and shows the encrypted label.
-        tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
-        assertEquals(context.getString(R.string.encrypted), text(tools, R.id.encrypted_backup));
+        assertEquals(context.getString(R.string.encrypted), encryptedBackupShown());
+    }
+
+    @Test
+    public void passwordDialogIsDoneOnlyWithMatchingPasswordsAndTheAgreement() {
+        View password = acceptDisclaimer(encryption(openSettings()));
+        View agreement = password.findViewById(R.id.agreement);
+        Button done = password.findViewById(R.id.done_button);
+        assertFalse(done.isEnabled());
+
+        // Matching passwords are not enough without the agreement.
+        typePasswords(password, "s3cret", "s3cret");
+        assertFalse(done.isEnabled());
+
+        // With the agreement ticked, a confirmation that differs still holds the button back
+        // until it is corrected.
+        typePasswords(password, "s3cret", "s3crte");
+        agreement.performClick();
+        assertFalse(done.isEnabled());
+        typePasswords(password, "s3cret", "s3cret");
+        assertTrue(done.isEnabled());
+
+        // Withdrawing the agreement disables the button again; it was never pressed.
+        agreement.performClick();
+        assertFalse(done.isEnabled());
+        assertNull(storedPassword());
+    }
+
+    @Test
+    public void passwordDialogLeftWithoutDoneStoresNoPassword() {
+        View password = acceptDisclaimer(encryption(openSettings()));
+        // The dialog is filled in completely, so only the missing press of done is left to keep
+        // the password from being stored.
+        typePasswords(password, "s3cret", "s3cret");
+        password.findViewById(R.id.agreement).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(storedPassword());
     }
 
     @Test
     public void encryptionDeclinedAtTheDisclaimerIsTurnedOffAgain() {
-        // Built without storage permission; this test only needs the settings fragment.
-        ToolsSettingsActivity settings = Robolectric.buildActivity(ToolsSettingsActivity.class).setup().get();
+        // The tools screen checked at the end shows its backup settings only with storage access.
+        prepareBackup();
+        ToolsSettingsActivity settings = openSettings();
         CheckBoxPreference encryption = encryption(settings);
         encryption.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +201,10 @@
         // passed to getBoolean makes a missing key fail this check as well.
         assertFalse(encryption.isChecked());
         assertFalse(PrefsHelper.getSettings(context).getBoolean(context.getString(R.string.key_pref_encryption), true));
+
+        // Declining leaves no password behind, and a new tools screen does not claim encryption.
+        assertNull(storedPassword());
+        assertNotEquals(context.getString(R.string.encrypted), encryptedBackupShown());
     }
 
     @Test
@@ -223,10 +250,59 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    private void prepareBackup() {
+        // Write permission and a mounted external storage state are both needed before a tools
+        // screen is built, because what it shows right after setup depends on them.
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The preferences are committed before the screen is built; the schedule check only looks
+        // for the minutes, 30, in the text shown.
+        PrefsHelper.getSettings(context).edit()
+                .putString(context.getString(R.string.key_pref_backup_cloud_service), "Dropbox")
+                .putBoolean(context.getString(R.string.key_pref_automatic_backup), true)
+                .putString(context.getString(R.string.key_pref_schedule_time), "07:30")
+                .commit();
+    }
+
     private static String text(ToolsActivity tools, int id) {
         // Reads a TextView's text by id; the cast fails if the view with that id is not a
         // TextView.
         return ((TextView) tools.findViewById(id)).getText().toString();
+    }
+
+    private String encryptedBackupShown() {
+        // Always a new tools screen, so that it reads the preferences as they are now.
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        return text(tools, R.id.encrypted_backup);
+    }
+
+    private String storedPassword() {
+        return PrefsHelper.getSettings(context).getString(context.getString(R.string.key_pref_encrypted_password), null);
+    }
+
+    private static ToolsSettingsActivity openSettings() {
+        return Robolectric.buildActivity(ToolsSettingsActivity.class).setup().get();
+    }
+
+    private View acceptDisclaimer(CheckBoxPreference encryption) {
+        // Turning encryption on shows the disclaimer, then asks for the password. Ticking the
+        // preference of the settings fragment runs the same listener a tap would.
+        encryption.setChecked(true);
+        // Idling the main looper lets the dialog show; the latest dialog is then the disclaimer,
+        // whose message must contain the app name.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(disclaimer).getMessage().toString().contains(context.getString(R.string.app_name)));
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The password dialog's fields are reached through its decor view, since they are not part
+        // of the activity's layout.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void typePasswords(View dialog, String password, String confirmation) {
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        ((EditText) dialog.findViewById(R.id.confirm_password)).setText(confirmation);
     }
 
     private CheckBoxPreference encryption(ToolsSettingsActivity settings) {
